For prechecked requests, the way the allow list is sorted by transport is scattered across the middle of a(). Two flags are worked out in locals. The USB-or-NFC rule sits inside the constructor arguments of the result, next to a stray Transport.USB local. The prechecked-mode test is a double negation. The rules that decide whether an authentication intent is offered should read as one named classification and one clear mode test, so each can be understood and tested alone. What callers receive must not change.

Today a() logs the options and reads the precheck mode into a local called byteArray. It builds the intent, then returns it straight away unless the mode is PRECHECKED_PRIMARY or PRECHECKED_SECONDARY. That test is written as two inequalities joined by &&, so the reader has to invert it mentally. For a non-empty allow list, a() then calls hasTransport for HYBRID and INTERNAL into locals. It also keeps a `Transport transport = Transport.USB` local whose only use is the last argument of the AuthenticationIntentResult constructor, where it is ORed with the NFC check. That constructor is buried at the end of a long chain that also creates the client and submits the descriptors. The comment explaining preferEmpty floats above that chain. Nothing names the three facts together, so there is nothing to test apart from the whole lookup.

I want two pieces. The first is a small static predicate for the mode test, with the condition stated positively. The second is a private nested class that holds hasHybrid, hasInternal and preferEmpty. It has a factory that computes them from an allow list and a method that turns them plus the intent into the AuthenticationIntentResult. a() then reads as the sequence it really is: direct intent for non-prechecked modes, direct intent for an empty list, otherwise classify and submit.

I also considered scanning the allow list once and collecting every transport in one pass, instead of calling hasTransport four times. That would mean iterating erfs myself and knowing its element type and how TransportMatcher is applied. All of that lives outside this class, and it would risk diverging from the rule that a descriptor with no transports matches everything. So the classification keeps using hasTransport, and that rule stays in one place. The nested class calls the outer private static method, which is legal from a static nested class.

The results are unchanged. Take an allow list whose only descriptor names USB. Before and after, hasHybrid is false, hasInternal is false and preferEmpty is true. Take a list whose only descriptor names no transports. TransportMatcher accepts it for any transport, so before and after all three flags come out true. A request in a mode other than the two prechecked ones still gets GuavaOptional.j of the intent without any lookup, and so does a prechecked request whose allow list SetUtils.isNullOrEmpty reports empty. The short-circuit between the USB and NFC checks stays: NFC is only tested when USB does not match.

One subtle difference is ordering. Before, Java evaluated the client creation and submitWithDescriptors before the USB and NFC checks inside the transform argument. Now every hasTransport call that runs, including NFC when USB does not match, runs before the client is created. hasTransport only hands a matcher to Iterables.v over the list, so it is probably free of side effects and the order should not matter, but that is worth confirming. The logRequest call stays first, so early returns are still recorded. I move the example comment next to the classification call, keep the USB-or-NFC explanation beside the preferEmpty field, and rename byteArray to precheckMode, since it is a local and nothing outside depends on it.

A test should pin the three flags for a USB-only list, an NFC-only list, a hybrid-only list and a list with a transport-less descriptor. It should also check that a non-prechecked mode and an empty allow list never reach CredentialIntentLookup, and that the result handed to transform carries the same intent that FidoIntents produced.

@@ -30,29 +30,60 @@
         return Iterables.v(allowList, new TransportMatcher(transport));
     }
 
+    /** Returns whether the mode asks for the allow list to be checked before offering the intent. */
+    private static final boolean isPrechecked(PrecheckMode precheckMode) {
+        return precheckMode == PrecheckMode.PRECHECKED_PRIMARY || precheckMode == PrecheckMode.PRECHECKED_SECONDARY;
+    }
+
     @Override
     public final ewix a() {
         // Logging happens before any branch, so calls that return early are recorded too.
         this.optionsValidator.logRequest(this.options);
-        PrecheckMode byteArray = this.options.e;
+        PrecheckMode precheckMode = this.options.e;
         PendingIntent authenticationIntent = FidoIntents.getAuthenticationIntent(this.options);
-        if (byteArray != PrecheckMode.PRECHECKED_PRIMARY && byteArray != PrecheckMode.PRECHECKED_SECONDARY) {
+        if (!isPrechecked(precheckMode)) {
             return ListenableFutures.i(GuavaOptional.j(authenticationIntent));
         }
         erfs allowList = this.options.a.d;
         if (SetUtils.isNullOrEmpty(allowList)) {
             return ListenableFutures.i(GuavaOptional.j(authenticationIntent));
         }
-        boolean hasHybrid = hasTransport(allowList, Transport.HYBRID);
-        boolean hasInternal = hasTransport(allowList, Transport.INTERNAL);
-        Transport transport = Transport.USB;
-        // USB or NFC on the allow list becomes preferEmpty. For example, a list whose only
-        // descriptor names USB gives hasHybrid false, hasInternal false and preferEmpty true.
-        return ((FidoRequestClient) CredentialIntentLookup.FACTORY.create()).submitWithDescriptors(allowList, this.options.a.c, this.options.b).toTask().transform(new AuthenticationIntentResult(hasHybrid, hasInternal, authenticationIntent, hasTransport(allowList, transport) || hasTransport(allowList, Transport.NFC)));
+        // For example, a list whose only descriptor names USB gives hasHybrid false, hasInternal
+        // false and preferEmpty true.
+        AllowListTransports transports = AllowListTransports.of(allowList);
+        return ((FidoRequestClient) CredentialIntentLookup.FACTORY.create()).submitWithDescriptors(allowList, this.options.a.c, this.options.b).toTask().transform(transports.toResult(authenticationIntent));
     }
 
     public AuthenticationIntentFetcher(AuthenticationOptions authenticationOptions) {
         this.options = authenticationOptions;
         this.optionsValidator = (FidoEventLogger) FidoEventLogger.FACTORY.get();
     }
+
+    /**
+     * What the transports named on an allow list say about where its credentials may live. A
+     * descriptor that lists no transports counts for every transport, as hasTransport accepts it.
+     */
+    private static final class AllowListTransports {
+        final boolean hasHybrid;
+        final boolean hasInternal;
+        // USB or NFC on the allow list becomes preferEmpty.
+        final boolean preferEmpty;
+
+        private AllowListTransports(boolean hasHybrid, boolean hasInternal, boolean preferEmpty) {
+            this.hasHybrid = hasHybrid;
+            this.hasInternal = hasInternal;
+            this.preferEmpty = preferEmpty;
+        }
+
+        static AllowListTransports of(erfs allowList) {
+            return new AllowListTransports(
+                    hasTransport(allowList, Transport.HYBRID),
+                    hasTransport(allowList, Transport.INTERNAL),
+                    hasTransport(allowList, Transport.USB) || hasTransport(allowList, Transport.NFC));
+        }
+
+        AuthenticationIntentResult toResult(PendingIntent authenticationIntent) {
+            return new AuthenticationIntentResult(this.hasHybrid, this.hasInternal, authenticationIntent, this.preferEmpty);
+        }
+    }
 }
